The tag strip in each cloud stock row is supposed to be display-only, but it is only switched off (not clickable, not pressed, not enabled) as a side effect of creating a tag view. A row whose data_type list is empty never gets that treatment, so whether a row's flow layout behaves as display-only depends on its data and on recycling. Every row should behave the same regardless of its tags.

Today the three calls that neutralise the flow layout, setClickable(false), setPressed(false) and setEnabled(false) on finalHolder.tagLayout, sit inside the anonymous TagAdapter's getView. That method runs once per tag when the flow layout is filled from models.get(position).data_type. So the state of the row's TagFlowLayout is tied to how many tags the record has, not to the row. With three entries in data_type, the setters run three times on every bind, nine calls that all do the same thing. With an empty list, getView is never called and the flow layout keeps whatever its XML gives it, which is probably clickable for a TagFlowLayout. Such a row can then probably take touches in the tag area instead of leaving them to the list item.

Recycling makes this uneven. Once a row has shown at least one tag, its flow layout stays disabled, because nothing turns it back on. A freshly inflated row that is first bound to a record without tags stays in the default state. Two rows with identical data can behave differently depending on which record their view held first. That is a bug in the adapter's own binding logic rather than in the data.

The flow layout is a property of the row view, not of any single tag, so I want to set its state once, where the holder is built inside the convertView == null branch, right after tagLayout is looked up. Holders are only created there, and recycled views reuse the same TagFlowLayout instance, so the state set at inflation carries through every later bind. I also considered moving the three calls just before holder.tagLayout.setAdapter. That would cover empty lists too, but it repeats the work on every bind for no gain, and inflation is the natural point to configure a view. The tag getView then only inflates item_icslgrid, sets the text and background and returns the view. It still needs finalHolder.tagLayout as the inflate parent, so finalHolder stays. The comment above the TagAdapter describes the per-tag disabling and has to lose that sentence. I will put a short comment at the new spot explaining why the layout is switched off there.

Nothing else changes. The layoutType choice, the three text fields, the addTime tag and the per-bind TagAdapter all stay as they are. Callers that build the adapter with "1" or "0" and call addModel see the same rows. The difference is that a row with no tags is now display-only too. setPressed(false) at creation is harmless, since a fresh view is not pressed. It is kept so the flow layout ends up in the same state the old code produced.

A test should bind a record whose data_type is empty into a new row and assert that the row's tag layout reports isClickable() and isEnabled() as false. It should then bind a record with several tags into the same recycled view and check that the tags render and the state is unchanged.

@@ -71,6 +71,12 @@
             holder.securityIdText = (TextView)view.findViewById(R.id.tv_2);
             holder.addTimeText = (TextView)view.findViewById(R.id.tv_3);
             holder.tagLayout=((TagFlowLayout)view.findViewById(R.id.id_flowlayout));
+            // The flow layout only displays tags. It is switched off once here so that every row,
+            // including one whose data_type is empty, behaves the same and leaves clicks and
+            // presses to the list item. Recycled views keep this state.
+            holder.tagLayout.setClickable(false);
+            holder.tagLayout.setPressed(false);
+            holder.tagLayout.setEnabled(false);
             convertView = view;
             convertView.setTag(holder);
         } else {
@@ -86,14 +92,10 @@
            final  Holder finalHolder = holder;
             // A new TagAdapter is built on every bind, so the flow layout is repopulated from
             // data_type each time. The inner position is the tag index and shadows the row
-            // position. Each tag view it creates also turns off the click, press and enabled
-            // states of the whole flow layout.
+            // position.
             TagAdapter tagAdapter = new TagAdapter<String>(models.get(position).data_type) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
-                    finalHolder.tagLayout.setClickable(false);
-                    finalHolder.tagLayout.setPressed(false);
-                    finalHolder.tagLayout.setEnabled(false);
                     TextView textView = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.item_icslgrid, finalHolder.tagLayout, false);
 
